Number fields only half work in place. A pure NUMERIC field takes digits on the canvas, but it offers no way to enter a minus sign. A DECIMAL field, such as a price or a measurement, never gets in-place editing at all: every digit, the clear key and FIRE open the native TextBox. Both kinds should be edited in place. The '#' key should toggle a leading minus sign, and in DECIMAL fields the '*' key should add one decimal point, with both counting toward the length limit. One visible consequence: in a DECIMAL field, digits and FIRE no longer open the TextBox.

The constructor decides whether a field is edited in place. It masks the constraints with TextField.CONSTRAINT_MASK and compares the result with TextField.NUMERIC. It then requires that (constraints & TextField.DECIMAL) differs from TextField.DECIMAL. That second test treats DECIMAL as a modifier bit, but DECIMAL is a constraint value of its own. A DECIMAL field therefore masks to DECIMAL, fails the first comparison, and never sets numericOnly. For a plain NUMERIC field the second test is always true, because NUMERIC and DECIMAL share no bits. So the rule in practice is simple: exactly the NUMERIC fields are edited in place, and DECIMAL fields go through the TextBox.

In handleKey the in-place branch handles three cases. A digit key appends while the length is under maxLength and is swallowed at the limit. The clear key, or LEFT, removes the last character. Every other key returns false. No key produces a minus sign, even though a NUMERIC value may be negative. In a DECIMAL field the else-if branch sends digits, -8 and FIRE to showTextBox. That is a full screen switch for what is usually a short number, and it behaves differently from the NUMERIC field sitting next to it on the same form.

My plan is to make DECIMAL a second kind of in-place field rather than add a separate editing path. The constructor computes the masked constraint once. It sets numericOnly when that value is NUMERIC or DECIMAL, and it records a new private flag, decimal, for the DECIMAL case. The other classes that use this field only construct it, call getValue and setValue, and set an input mode. None of them depends on which path edits it, so no caller code has to change.

For the new characters I use the two keys a keypad has besides the digits. '#' (Canvas.KEY_POUND) toggles a leading minus sign in both numeric kinds. '*' (Canvas.KEY_STAR) appends a decimal point, but only in DECIMAL fields. I considered mapping the point or the sign onto a digit key, for example a second press of 0. But handleKey gets one key event with no timing or repeat information, so multi-tap would need a timer and pending state this class does not have. Star and pound are free today: in a NUMERIC field they fall into the final else and return false.

The toggle rule is this. If the real value starts with '-', the sign is removed. Otherwise '-' is prepended, but only while the length is under maxLength. The decimal point is appended only when the value contains no '.' yet and the length is under maxLength. Both keys are consumed even when nothing changes, which matches how a digit at the limit is already swallowed. This keeps a star or pound press from leaking to the container as navigation. In a NUMERIC field '*' still returns false, because its branch requires decimal.

Both checks must read the real value, not the displayed one. For a masked field super.text holds only stars, so a test for '-' or '.' on it would always fail. The handler already takes oldValue from maskedText when masked is set. I normalise that to a non-null local, current, and pass it to the helpers. The length compared against maxLength stays oldLength, taken from super.text. That is safe because the stars have the same length as the real value.

Every in-place change needs the same two steps. It calls setValue, which stores the value and refreshes the stars. Then it calls findScreen and, inside an ItemForm, startEditing. That block is already written out twice, once for digits and once for deletion, and the sign and point would add two more copies. So I gather it into a private helper, storeInPlace, and have all four cases call it. The comment about startEditing moves to the helper's javadoc, so it stays true.

Example one is a DECIMAL field with maxLength 6 holding "12". Today a press of '5' opens the TextBox, and '*' returns false because star is neither a digit, the clear key nor FIRE. With the change, '*' gives "12.", then '5' gives "12.5", and a second '*' is consumed and leaves "12.5". '#' then gives "-12.5", and its length of 5 is still under 6. One more digit gives "-12.55", and any digit after that is swallowed.

Example two is a NUMERIC field with maxLength 4 holding "123". Today '#' returns false and the value stays "123". With the change '#' gives "-123". That fills the field, so the next digit is swallowed. Pressing '#' again removes the sign and gives "123", and a digit is accepted again. A '*' press in this field still returns false, as before.

There are several edge cases. An empty DECIMAL field accepts '*' and becomes ".", and "-" becomes "-.". I keep a leading point as typed rather than inserting a zero, because a form such as ".5" is probably a valid DECIMAL entry and inserting a character the user did not type would be surprising. Deleting with the clear key removes a trailing point or sign like any other character, so "-" goes back to "" and "1." back to "1". Toggling the sign off an empty field's lone "-" also gives "". The sign only ever sits in front, so removing it never touches the point.

One behaviour change should be stated plainly. In a DECIMAL field, FIRE without a command used to open the TextBox. It now reaches the in-place branch and returns false, exactly as it already does in a NUMERIC field. The command path is untouched, because FIRE with a command and listener is handled before the in-place branch. I also note a risk I have not settled. setValue pushes the value into textBox when one exists, and for an in-place field that happens only after setInputMode. Whether a native TextBox accepts a lone "-" or "." through setString probably varies and still has to be checked. No caller here sets an input mode on a numeric field, so the risk stays theoretical for now.

Three comments have to follow the change. The class comment says digits are edited in place only for NUMERIC without DECIMAL, which becomes false. The handleKey javadoc needs a sentence on '#' and '*'. The comment in the constructor must describe the new rule and stop calling the combination NUMERIC|DECIMAL. The digit-limit comment in handleKey gets a clause saying the sign and the point count toward maxLength, as TextField counts them too. The new flag gets a javadoc saying it implies numericOnly.

A test should pin several things. First, a field built with TextField.DECIMAL is edited in place: a digit key changes the value and opens no TextBox. A second '*' is consumed without adding a point. '#' toggles the sign both ways, and at the limit it cannot add the sign but can still remove it. '*' returns false in a NUMERIC field. A masked NUMERIC field toggles its sign from the real value, so getValue reads "-12" while the display shows three stars. FIRE without a command returns false in both numeric kinds.

@@ -1,7 +1,8 @@
 /*
  * A text entry item drawn inside a custom canvas. It shows its value as scrolling text, edits
- * digits in place when the constraints are NUMERIC without DECIMAL, and otherwise hands editing to
- * a native TextBox built on first need. For PASSWORD constraints the real value lives in
+ * NUMERIC and DECIMAL values in place (digits, a minus sign on '#', and for DECIMAL a decimal
+ * point on '*'), and otherwise hands editing to a native TextBox built on first need. For
+ * PASSWORD constraints the real value lives in
  * maskedText, while the displayed text holds one star per character. isSpecial toggles a blinking
  * cursor that paintContent draws after the text, and commandAction copies the TextBox result back
  * and returns to the saved screen.
@@ -24,6 +25,11 @@
 	private int maxLength;
 	private boolean numericOnly;
 	/**
+	 * Set for DECIMAL constraints, where the star key adds a decimal point during in-place
+	 * editing; numericOnly is then set as well.
+	 */
+	private boolean decimal;
+	/**
 	 * Real value of a masked field; super.text then holds only stars of the same length.
 	 */
 	private String maskedText;
@@ -69,11 +75,12 @@
 			this.masked = true;
 			this.setValue(value);
 		}
-		// Only pure NUMERIC input is edited in place; NUMERIC|DECIMAL still goes through the
-		// TextBox.
-		if ((constraints & TextField.CONSTRAINT_MASK) == TextField.NUMERIC &&
-		    (constraints & TextField.DECIMAL) != TextField.DECIMAL) {
+		// NUMERIC and DECIMAL input is edited in place; DECIMAL is a constraint value of its own,
+		// so it is compared after masking like NUMERIC.
+		int kind = constraints & TextField.CONSTRAINT_MASK;
+		if (kind == TextField.NUMERIC || kind == TextField.DECIMAL) {
 			this.numericOnly = true;
+			this.decimal = (kind == TextField.DECIMAL);
 		}
 		// Sets uneditable from the UNEDITABLE flag; textBox is still null at this point, so no
 		// TextBox is touched.
@@ -241,6 +248,9 @@
 	 * Returns false so the container can use the key for arrows (unless they came from digit keys
 	 * 2, 4, 6 or 8) and for soft keys. FIRE with a command and listener fires that command before
 	 * any editing. In a non-numeric field FIRE opens the TextBox only when no command is set.
+	 * In a NUMERIC or DECIMAL field '#' toggles a leading minus sign and, for DECIMAL only, '*'
+	 * appends a decimal point once; both respect maxLength and are consumed even when they change
+	 * nothing.
 	 */
 	public final boolean handleKey(int keyCode, int gameAction) {
 		// -6 and -7 are the soft keys
@@ -263,34 +273,31 @@
 		String oldValue = (this.masked ? this.maskedText : super.text);
 		// Digits append while under maxLength, and at the limit the key is still consumed. For
 		// example, with maxLength 4 and "123", key 5 gives "1235" and any further digit is
-		// swallowed.
+		// swallowed. The minus sign and the decimal point count toward maxLength like digits.
 		if (this.numericOnly) {
 			int oldLength = (super.text == null ? 0 : super.text.length());
+			String current = (oldValue == null ? "" : oldValue);
 			if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
 				if (oldLength < this.maxLength) {
 					int digit = keyCode - Canvas.KEY_NUM0;
-					setValue(
-							new StringBuffer().append(oldValue == null ? "" : oldValue).append(digit).toString());
-					// Inside an ItemForm, startEditing follows every in-place change.
-					Object parent = findScreen();
-					if (parent instanceof ItemForm) {
-						startEditing();
-					}
-					return true;
-				} else {
-					return true;
-				}
+					storeInPlace(new StringBuffer().append(current).append(digit).toString());
+				}
+				return true;
+			} else if (keyCode == Canvas.KEY_STAR && this.decimal) {
+				// The star key adds the decimal point, at most once per value.
+				insertDecimalPoint(current, oldLength);
+				return true;
+			} else if (keyCode == Canvas.KEY_POUND) {
+				// The pound key flips the leading minus sign.
+				toggleSign(current, oldLength);
+				return true;
 			} else if (oldLength > 0 &&
 					   (keyCode == -8 || gameAction == Canvas.LEFT)) 
 			{
 				// -8 is the clear key
-				setValue(oldValue.substring(0, oldLength - 1));
 				// Deletion comes from the clear key or from LEFT, which reaches this point only
 				// via key 4 because other LEFT presses returned false earlier.
-				Object parent = findScreen();
-				if (parent instanceof ItemForm) {
-					startEditing();
-				}
+				storeInPlace(oldValue.substring(0, oldLength - 1));
 				
 				return true;
 			} else {
@@ -309,6 +316,39 @@
 	}
 	
 	/**
+	 * Stores a value changed in place; inside an ItemForm, startEditing follows every such change.
+	 */
+	private void storeInPlace(String value) {
+		setValue(value);
+		Object parent = findScreen();
+		if (parent instanceof ItemForm) {
+			startEditing();
+		}
+	}
+
+	/**
+	 * Appends the decimal point when the real value has none yet and is under maxLength. A leading
+	 * point is kept as typed, so "" becomes "." and "-" becomes "-."; a second point is swallowed.
+	 */
+	private void insertDecimalPoint(String current, int length) {
+		if (current.indexOf('.') < 0 && length < this.maxLength) {
+			storeInPlace(current + ".");
+		}
+	}
+
+	/**
+	 * Removes a leading minus sign from the real value, or adds one while it is under maxLength.
+	 * For example "12" becomes "-12", "-12" becomes "12" and an empty value becomes "-".
+	 */
+	private void toggleSign(String current, int length) {
+		if (current.length() > 0 && current.charAt(0) == '-') {
+			storeInPlace(current.substring(1));
+		} else if (length < this.maxLength) {
+			storeInPlace("-" + current);
+		}
+	}
+
+	/**
 	 * Saves the screen to return to: Theme.currentScreen if set, otherwise the already saved
 	 * screen, otherwise findScreen().
 	 */
